The bookmarks tests follow a store that is opened, removed and bookmarked again, but never a user who taps the bookmark icon and then backs out of the removal prompt. If backing out still dropped the store, nothing here would notice. Please cover that case: the store must still be listed afterwards, and also when the bookmarks are opened afresh. The check after bookmarking again is thin too, since it only counts one row. It should also make sure that the row is the expected store, as the first listing does. The existing flow should keep all its checks.

The class comment lists what is covered today: the bookmarked store is listed, opened, removed, and bookmarked again from the Menu tab. Every step in that list is one the user goes through with. The removal goes through a prompt, and a prompt exists so that the user can change their mind, yet the path where they do so has no check. A screen that removed the store on the icon tap itself, or on any closing of the prompt, would satisfy the flow as the comments describe it.

There is a smaller weakness at the end of the existing flow. The first listing waits for `stores().size == 1` and then asserts that the row contains "Green Fork Kitchen". The last listing waits for the same size and stops there. Suppose the reopened list holds one row reading "Other Store 3.9". Today `stores().size == 1` is true and the test passes. With the name asserted on that listing as well, the same row fails, and the assertion message prints the list. A single "Green Fork Kitchen" row passes under both versions.

Both needs come down to opening the list and establishing that it holds exactly the one expected store. The existing test does this in full once and by half once, and a case for the abandoned prompt needs it twice more. So I put it in `openBookmarks`, which clicks `bookmarkLay`, waits for one row and asserts the name. It takes the description passed to `waitFor`, so the existing texts "the bookmarked store" and "the store listed again" stay as they are. The wait for `BOOKMARKED_STORE` after signing in matters just as much to a second test, so `signInWithBookmarks` carries it together with its explanation.

I considered putting the abandoned prompt into the existing test, just before the real removal. The header says that those steps share one session and that their order matters, so an extra detour would make a delicate sequence longer. That flow also opens a menu list dialog on the store page, which could still be the latest dialog when I look for the prompt. A separate test with its own sign-in avoids both problems, at the price of signing in a second time.

To back out, I cancel the dialog itself. `ShadowDialog` is already imported, and `cancel()` closes a dialog without pressing any of its buttons, as the back key normally does. Looking for a negative button would tie the test to a label or id that I would have to guess. This relies on the prompt being an ordinary `Dialog`, which it probably is but which still has to be checked when the test is first run.

Before cancelling, the test waits until the latest dialog is showing. Without that wait, a missing prompt could go unnoticed: cancelling a dialog that had already closed would change nothing, and the store would still be there. The safe call in `ShadowDialog.getLatestDialog()?.isShowing == true` covers the moment when no dialog has been created yet. In that case the expression is `null == true`, which is false, so the wait simply goes on.

Checking the row once, straight after the cancel, is not enough. The removal may well involve a request, so the old row could stay on screen for a moment even if the bookmark were on its way out. The test therefore checks the list at once, then switches to the Menu tab, returns with `openAccountTab()` and opens the bookmarks again. The existing flow ends with the same route, so it needs no new way of moving around. If the bookmark is gone by then, `stores()` is empty, the size is 0 and the wait for one row cannot succeed. A removal that finished only after this second listing would still escape, but I prefer that to a fixed sleep.

The new case should pin down three things: a prompt appears, cancelling it leaves exactly one row, and that row is still "Green Fork Kitchen" when the list is opened again. The existing flow gains only the name assertion on its last listing. Its opening still signs in, waits for the stored bookmarks, clicks, waits for one row and checks the name, in that order.

Two comments need to follow. The header describes the flow as one test, which remains true of the flow itself, but it should say that a second test with its own session covers the abandoned removal. The class comment sums up the behaviour under test, so it should also say that backing out of the prompt keeps the store.

@@ -3,7 +3,8 @@
  * follow it into a hand-built RestaurantDetailActivity and walk its menu list, details and
  * reviews, then remove the bookmark and add it back from the Menu tab. The steps share one
  * signed-in session, so their order matters: the list has to be emptied first, or the last check
- * could not show that the store was added again.
+ * could not show that the store was added again. A second test, with a session of its own, backs
+ * out of the removal prompt and expects the store to stay listed.
  */
 package com.bradetra.restaurant.food.fragments.profile
 
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Bookmarked stores: listed, opened (the store activity shows its name and menu, its menu button the menu list, and its details the reviews), removed, and bookmarked again on the store's page (the Menu tab). */
+/** Bookmarked stores: listed, opened (the store activity shows its name and menu, its menu button the menu list, and its details the reviews), removed, and bookmarked again on the store's page (the Menu tab). Backing out of the removal prompt keeps the store. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest : AccountScreens() {
 
@@ -30,15 +31,29 @@
      */
     private fun stores() = rows(R.id.rvBookmark).map { it.joinToString(" ") }
 
+    /**
+     * Signs in and waits until sign-in has stored the bookmarked stores, so the list opened next
+     * has something to show.
+     */
+    private fun signInWithBookmarks() {
+        signIn()
+        waitFor("the profile's bookmarked stores") { !PreferenceUtility.getString("BOOKMARKED_STORE").isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the bookmarks from the account tab and checks that they hold the one expected store.
+     * [what] describes the listing if it does not appear.
+     */
+    private fun openBookmarks(what: String) {
+        click(R.id.bookmarkLay)
+        waitFor(what) { stores().size == 1 }
+        assert(stores()[0].contains("Green Fork Kitchen")) { stores().toString() }
+    }
+
     @Test
     fun aBookmarkIsOpenedRemovedAndAddedAgainOnTheStorePage() {
-        signIn()
-        // Waits until sign-in has stored the bookmarked stores, so the list opened next has
-        // something to show.
-        waitFor("the profile's bookmarked stores") { !PreferenceUtility.getString("BOOKMARKED_STORE").isNullOrEmpty() }
-        click(R.id.bookmarkLay)
-        waitFor("the bookmarked store") { stores().size == 1 }
-        assert(stores()[0].contains("Green Fork Kitchen")) { stores().toString() }
+        signInWithBookmarks()
+        openBookmarks("the bookmarked store")
         clickInRow(R.id.rvBookmark, 0)
         // The row click only records the intent here, so the test reads it back and checks its
         // target class and SSIP extra.
@@ -77,7 +92,23 @@
         waitFor("the bookmark") { PreferenceUtility.getString("user_info")!!.contains("\"common_customer_Bookmark\":[\"501\"]") }
 
         openAccountTab()
-        click(R.id.bookmarkLay)
-        waitFor("the store listed again") { stores().size == 1 }
+        openBookmarks("the store listed again")
+    }
+
+    @Test
+    fun backingOutOfTheRemovalPromptKeepsTheBookmark() {
+        signInWithBookmarks()
+        openBookmarks("the bookmarked store")
+        clickInRow(R.id.rvBookmark, 0, R.id.ivBookmark)
+        waitFor("the removal prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closes the prompt without pressing any of its buttons, as the back key would.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(stores().toString(), 1, stores().size)
+
+        // Leaves the screen and opens the list afresh, since a row left over on the old screen
+        // would not show that the bookmark itself was kept.
+        activity.binding.bottomNavigationView.selectedItemId = R.id.menu
+        openAccountTab()
+        openBookmarks("the store still listed")
     }
 }
